The nlog endpoint getters switch between production and test URLs on a combined check (QA/debug build, a non-ONLINE environment, or the network "show tips" flag), and none of this leaves a trace. When events go to the test collectors, nothing says which condition caused it. When a hot-fix patch replaces an endpoint or the tracker's test-config choice, nothing records that either. The provider should report the test-environment decision and its reason whenever the decision changes, note any patch-supplied endpoint, and show the chosen URLs when debug logging is on. Returned values must stay exactly as they are.

Three getters, getAppId, getDeviceId and getAppVersion, each ask isTestEnvironment() and return one of two endpoint URLs. isTestEnvironment() is a single boolean expression. A patch result comes first. Otherwise it is BaseApplication.isQaOrDebug(), then AppEnvironment.currentEnv != AppEnvironment.Env.ONLINE, then HwNetwork.shouldShowTips(), short-circuited in that order. The expression collapses three different causes into one bit and throws the cause away. In a release build on the ONLINE environment, a true result from shouldShowTips() quietly sends the three endpoint getters to the test endpoints, and nothing in the provider says so.

A second silent path is the patch layer. Every getter first asks PatchProxy, and if proxy.isSupported it returns proxy.result. For the endpoint getters, that means a patch can redirect tracking traffic and nothing shows it. getTrackerConfig has two patch slots, 15929 for the whole configuration and 15927 for the useTestConfigUrl flag. Its test-config decision also uses only BaseApplication.isQaOrDebug(), which is narrower than isTestEnvironment(). So a release build where shouldShowTips() is true gets test endpoints from the three getters but the production stats template from the tracker configuration. That mismatch is easy to misread when nothing shows which flag the tracker used.

What I want is diagnostics that follow the decisions this class makes. The decisions themselves must not change. I use android.util.Log with a fixed tag. The provider is Android code, and nothing else in it points to a logging facility. The tag "NlogConfigProvider" is within the platform's tag length limit.

The main change is in isTestEnvironment(). I keep the short-circuit order exactly. The environment check is read only when isQaOrDebug() is false, and shouldShowTips() is called only when both earlier checks are false. I turn the expression into an if/else-if chain that picks a reason: "qaOrDebug", "env=" plus the current enum value, or "showTips". No reason means production. The boolean returned is still reason != null, which is the same truth table as the old expression. When a patch supplies the result, I unbox it as before and record the reason "patched". I extend the comment about the short-circuit to say that the first holding check names the reason. That keeps the comment accurate.

Logging every call would be noise. The three endpoint getters each call isTestEnvironment(), and the tracker may ask them repeatedly. So the decision goes through a small helper. It builds a key from the boolean and the reason, compares it with a volatile field holding the last key logged, and logs at info level only when the key differs. A provider therefore gets one line at start-up and another only when the decision or its reason changes, for example when shouldShowTips() changes or a patch is installed. The field is volatile but not locked. Two threads racing on the first call might both log the same line, which is harmless, and it keeps a lock off a path that every tracked event may touch.

For the endpoint getters, I add two small static helpers. One logs at warning level when a patch supplies a getter's result, with the getter name and the value. Warning fits because a patched endpoint is unusual and worth noticing in a production log. The other passes the chosen URL through unchanged and logs it at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The URLs are then visible on demand without costing anything by default. Wrapping the return expressions in this pass-through keeps each getter's shape and literals as they are. The string returned is the same object as before.

getTrackerConfig gets the same treatment. If slot 15929 is patched, I log that and return the patched configuration as before. For slot 15927, I unpack the existing ternary into a local boolean. If patched, it takes the patched value and logs it. Otherwise it takes BaseApplication.isQaOrDebug(). Then the flag is logged at debug level and passed to useTestConfigUrl. I considered also calling isTestEnvironment() there to flag a mismatch directly. I rejected that because it would add a call to HwNetwork.shouldShowTips() and update the decision cache from a method that never looked at either. The debug line next to the info line from isTestEnvironment() is enough to spot the difference.

I leave getSessionId, getUid, getChannel and getCuid alone. They do not choose endpoints, and logging user names or device identifiers would add exposure rather than help. The class header still holds: each method first lets an installed patch supply its result, and the descriptions of what the getters return are unchanged.

Edge cases include the enum's toString in the reason, which only affects the log text. A null proxy.result on a patched endpoint getter would log as "null" through string concatenation and then be returned as before, so behaviour there is unchanged. The reason string is never null when passed to the helper, because the production case passes "online". The public surface is unchanged. StatisticsLogger.init still receives a fresh NlogConfigProvider from each init task and sees the same return values. The only new members are private helpers, a private constant and a private field.

Take a QA build. Today getAppId returns "https://nlog.example/nlogtj/selltips" silently. Afterwards it returns the same string. The first call logs "nlog test environment=true (qaOrDebug)" once, and with debug logging enabled "getAppId -> https://nlog.example/nlogtj/selltips". Now take a release build on ONLINE where shouldShowTips() is true. getDeviceId still returns AppEnvironment.getBaseUrl() + "/nlogRule.php". The info line now reads "nlog test environment=true (showTips)", while getTrackerConfig's debug line shows "useTestConfigUrl=false". That makes the split between endpoints and stats template visible.

A test should pin down that isTestEnvironment() returns the same value for all eight combinations of the three conditions. It should check that shouldShowTips() is not invoked when either earlier check is true. It should check that two consecutive calls with an unchanged decision log only once, while a flip logs again. It should also check that each endpoint getter returns exactly the same literal as before.

@@ -7,6 +7,7 @@
  */
 package com.baidu.homework.base;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.baidu.homework.common.net.model.v1.common.User;
@@ -21,6 +22,11 @@
 
 public final class NlogConfigProvider implements nlog.api.NlogConfigProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "NlogConfigProvider";
+
+    /** Last test-environment decision logged, so only changes in that decision are logged. */
+    private volatile String lastTestEnvironmentDecision;
 
     @Override // nlog.api.NlogConfigProvider
     public final String getSessionId() {
@@ -38,38 +44,41 @@
     public final String getAppId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15921, new Class[0], String.class);
         if (proxy.isSupported) {
+            logPatchedResult("getAppId", proxy.result);
             return (String) proxy.result;
         }
         // Returns an endpoint URL, not an id: the test path in test mode and the common path
         // otherwise.
         if (isTestEnvironment()) {
-            return "https://nlog.example/nlogtj/selltips";
+            return logEndpoint("getAppId", "https://nlog.example/nlogtj/selltips");
         }
-        return "https://nlog.example/nlogtj/ctj/na_common";
+        return logEndpoint("getAppId", "https://nlog.example/nlogtj/ctj/na_common");
     }
 
     @Override // nlog.api.NlogConfigProvider
     public final String getDeviceId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15922, new Class[0], String.class);
         if (proxy.isSupported) {
+            logPatchedResult("getDeviceId", proxy.result);
             return (String) proxy.result;
         }
         if (isTestEnvironment()) {
-            return AppEnvironment.getBaseUrl() + "/nlogRule.php";
+            return logEndpoint("getDeviceId", AppEnvironment.getBaseUrl() + "/nlogRule.php");
         }
-        return "https://nlog.example/nlogtj/rule/app_android_1.0.0.rule";
+        return logEndpoint("getDeviceId", "https://nlog.example/nlogtj/rule/app_android_1.0.0.rule");
     }
 
     @Override // nlog.api.NlogConfigProvider
     public final String getAppVersion() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15923, new Class[0], String.class);
         if (proxy.isSupported) {
+            logPatchedResult("getAppVersion", proxy.result);
             return (String) proxy.result;
         }
         if (isTestEnvironment()) {
-            return "https://tool-test.example/ship/autotrack";
+            return logEndpoint("getAppVersion", "https://tool-test.example/ship/autotrack");
         }
-        return "https://nlog.example/nlogtj/app/autotrack_na_common";
+        return logEndpoint("getAppVersion", "https://nlog.example/nlogtj/app/autotrack_na_common");
     }
 
     @Override // nlog.api.NlogConfigProvider
@@ -99,6 +108,7 @@
     public final TrackerConfiguration getTrackerConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15929, new Class[0], TrackerConfiguration.class);
         if (proxy.isSupported) {
+            logPatchedResult("getTrackerConfig", proxy.result);
             return (TrackerConfiguration) proxy.result;
         }
         // App id plus production and test stats URL templates, each with a %s placeholder.
@@ -106,14 +116,67 @@
         // The test-config choice has its own patch slot, and unpatched it uses only
         // BaseApplication.isQaOrDebug(), a narrower check than isTestEnvironment().
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15927, new Class[0], Boolean.TYPE);
-        return trackerConfiguration.useTestConfigUrl(proxy2.isSupported ? ((Boolean) proxy2.result).booleanValue() : BaseApplication.isQaOrDebug());
+        boolean useTestConfig;
+        if (proxy2.isSupported) {
+            useTestConfig = ((Boolean) proxy2.result).booleanValue();
+            logPatchedResult("useTestConfigUrl", proxy2.result);
+        } else {
+            useTestConfig = BaseApplication.isQaOrDebug();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTrackerConfig useTestConfigUrl=" + useTestConfig);
+        }
+        return trackerConfiguration.useTestConfigUrl(useTestConfig);
     }
 
     public final boolean isTestEnvironment() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15924, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            boolean patched = ((Boolean) proxy.result).booleanValue();
+            logTestEnvironmentDecision(patched, "patched");
+            return patched;
+        }
         // Short-circuits in order, so the environment check runs only outside QA/debug and
-        // shouldShowTips() runs only when both earlier checks are false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : BaseApplication.isQaOrDebug() || AppEnvironment.currentEnv != AppEnvironment.Env.ONLINE || HwNetwork.shouldShowTips();
+        // shouldShowTips() runs only when both earlier checks are false. The first check that
+        // holds names the reason that is logged.
+        String reason;
+        if (BaseApplication.isQaOrDebug()) {
+            reason = "qaOrDebug";
+        } else if (AppEnvironment.currentEnv != AppEnvironment.Env.ONLINE) {
+            reason = "env=" + AppEnvironment.currentEnv;
+        } else if (HwNetwork.shouldShowTips()) {
+            reason = "showTips";
+        } else {
+            reason = null;
+        }
+        boolean test = reason != null;
+        logTestEnvironmentDecision(test, test ? reason : "online");
+        return test;
+    }
+
+    /**
+     * Logs the test-environment decision and its reason, but only when they differ from the
+     * last ones logged, since the endpoint getters ask on every call.
+     */
+    private void logTestEnvironmentDecision(boolean test, String reason) {
+        String decision = test + ":" + reason;
+        if (decision.equals(lastTestEnvironmentDecision)) {
+            return;
+        }
+        lastTestEnvironmentDecision = decision;
+        Log.i(TAG, "nlog test environment=" + test + " (" + reason + ")");
+    }
+
+    private static void logPatchedResult(String getter, Object result) {
+        Log.w(TAG, getter + " supplied by patch: " + result);
+    }
+
+    /** Returns url unchanged, logging it first when debug logging is enabled for TAG. */
+    private static String logEndpoint(String getter, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + " -> " + url);
+        }
+        return url;
     }
 
     @Override // nlog.api.NlogConfigProvider
